When the request for the Beans redemption options fails, the page shows a toast saying "Something is wrong. Please try again!", but the page offers no way to do that. Proceed becomes tappable again, yet with no options loaded a tap only leads to another toast about selecting one. Let the user reload the options from the same button. After a failed load it should read "Retry", and tapping it should request the options again with the usual progress state. In every other case it should read "Proceed" and behave as it does today.

The options are requested in one place, while the view is being created: a local `liveData` is set to LOADING and a coroutine calls `fetchBeanOptionsCoroutine` with it. When the result is ERROR, the observer shows the toast and re-enables Proceed, and the comment there says this is so that the user can try again. The click listener does not keep that promise. It reads `beansAdapter?.selectedItem`, and when that is null it only shows a toast and makes no request. After a failed first load the adapter has been given no options, so the selection is presumably always null and the button leads nowhere.

The cause is that the failure leaves no trace once the observer has run. `isSubmitting` is false both after SUCCESS and after ERROR, so neither `updateSubmitState` nor the click listener can tell a page with options from a page whose request failed. I need a second piece of state, `optionsLoadFailed`, that records the ERROR outcome, and I need the request itself to be something that can be started more than once.

I considered issuing the request again automatically from the ERROR branch. Without a limit that would loop for as long as the failure lasts, and the user would see a toast each time. A separate retry button would need a change to the layout, which this fragment shares with the top-up page. Reusing the existing button fits better, because ERROR already re-enables it and the toast already tells the user to try again. Changing its label to "Retry" makes clear what the tap will do.

The LOADING value and the launch move together into `loadRedeemOptions`, which takes the `liveData` that the observer is attached to. Passing the same object matters, because a retry then reaches the existing observer and no second one has to be registered. Setting LOADING first also gives a retry the same treatment as the first load: Proceed is disabled and progress is shown before the request finishes. Since the value is set on the main thread while the view is active, the button is already disabled when the tap handler returns, so a double tap should not start two requests.

I clear `optionsLoadFailed` in `loadRedeemOptions` and not in the observer's LOADING branch. LiveData delivers only the latest value to an observer that becomes active late, so if a request finished before the view was started, LOADING would never be seen. A flag left over from an earlier view of the same fragment could then label a successful load "Retry". Clearing it where the request starts avoids that. A result that arrives after the view is destroyed does not touch the flag, because the observer is bound to `viewLifecycleOwner`.

Take a first request that ends in ERROR. Today the toast appears, Proceed is enabled, and a tap finds `selectedItem` null and shows only another toast. With the change, `optionsLoadFailed` becomes true before `updateSubmitState` runs, so the button reads "Retry". A tap calls `loadRedeemOptions(liveData)` and returns before the selection is read. If that second request ends in SUCCESS, the flag is already false, the button reads "Proceed", and the next tap goes on to the selection as before.

If the first request succeeds, the flag is never set. The label stays "Proceed", and the listener falls through to `val selectedItem = beansAdapter?.selectedItem` exactly as now. If a retry fails as well, ERROR sets the flag again, the same toast appears, and the button offers another attempt. `RedeemPage` only constructs the fragment and hands it to `replaceFragment`, so nothing changes for it. One thing still to be checked is that `fetchBeanOptionsCoroutine` keeps no state that would prevent a second call with the same LiveData; it probably just writes its result there.

A test should pin down the ERROR path: the label is "Retry", one tap causes exactly one further options request, and no passcode check starts. It should then let the retry succeed and assert that the label is "Proceed" and that a tap with a selected option reaches the passcode check. A case in which the view is recreated after a failure is also worth having, because that is where a stale flag would show up.

@@ -64,6 +64,12 @@
     private var isSubmitting: Boolean = false
 
     /**
+     * True from the moment the options request ends in ERROR until the next request starts. While
+     * it is true, btn_continue reads "Retry" and a tap on it loads the options again.
+     */
+    private var optionsLoadFailed: Boolean = false
+
+    /**
      * Checks that the view and the TextView exist first, so a balance that arrives when there is
      * no view is dropped instead of making requireView throw.
      */
@@ -74,11 +80,29 @@
     }
 
     /**
-     * Besides the progress views and the button, it toggles viewDisableLayout in the host
-     * activity, which covers the whole page and not just this fragment; it needs a view and a
-     * RedeemPage host.
+     * Starts one request for the redemption options and reports it through liveData, beginning
+     * with LOADING. Used when the view is created and again for each retry after a failure.
+     */
+    private fun loadRedeemOptions(liveData: MutableLiveData<Resource<out Any?>>) {
+        // Cleared here and not on LOADING, because an observer that becomes active late may only
+        // see the final status.
+        optionsLoadFailed = false
+        liveData.value = Resource(LOADING, null, null, null, null)
+        // viewModelScope runs on the main dispatcher, which is why the coroutine may set
+        // liveData.value directly.
+        viewModel.viewModelScope.launch {
+            fetchBeanOptionsCoroutine(viewModel, liveData)
+        }
+    }
+
+    /**
+     * Besides the progress views and the button with its label, it toggles viewDisableLayout in
+     * the host activity, which covers the whole page and not just this fragment; it needs a view
+     * and a RedeemPage host.
      */
     fun updateSubmitState() {
+        requireView().findViewById<Button>(R.id.btn_continue).text =
+            if (optionsLoadFailed) "Retry" else "Proceed"
         if (isSubmitting) {
             requireView().findViewById<TextView>(R.id.tv_h2).visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -160,12 +184,7 @@
         // Starts at LOADING, so the observer attached below first disables Proceed and shows
         // progress before the request finishes.
         val liveData = MutableLiveData<Resource<out Any?>>()
-        liveData.value = Resource(LOADING, null, null, null, null)
-        // viewModelScope runs on the main dispatcher, which is why the coroutine may set
-        // liveData.value directly.
-        viewModel.viewModelScope.launch {
-            fetchBeanOptionsCoroutine(viewModel, liveData)
-        }
+        loadRedeemOptions(liveData)
         // Bound to viewLifecycleOwner, so updates stop reaching this observer once the view is
         // destroyed.
         liveData.observe(viewLifecycleOwner) {
@@ -199,8 +218,10 @@
                             requireView().findViewById<TextView>(R.id.tv_message_empty).visibility = View.GONE
                         }
                     }
-                    // Shows a toast and re-enables Proceed so the user can try again.
+                    // Shows a toast and re-enables the button as "Retry", so the user can load the
+                    // options again.
                     ERROR -> {
+                        optionsLoadFailed = true
                         Toast.makeText(activity, "Something is wrong. Please try again!", Toast.LENGTH_SHORT)
                             .show()
                         isSubmitting = false
@@ -215,8 +236,13 @@
                 }
             }
         }
-        // Each tap with a selection starts a fresh passcode check.
+        // After a failed options request a tap loads the options again. Otherwise each tap with a
+        // selection starts a fresh passcode check.
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
+            if (optionsLoadFailed) {
+                loadRedeemOptions(liveData)
+                return@setOnClickListener
+            }
             val selectedItem = beansAdapter?.selectedItem
             // With no option selected, only a toast is shown and no request is made.
             if (selectedItem != null) {
